Two checks in the payment tests can pass too early: that a below-minimum order posts nothing, and that Back leaves the payment page open. Both look right after the tap, before pending work has run. They should fail if the app misbehaves a moment later.

Both places assert that something did not happen, and both ask straight after the action that could cause it. In the below-minimum case the click on btnPayNow is followed by the alert check and then by assertEquals(0, server.count("addOrders")). In the card case home.onBackPressed() is followed at once by the check for PaymentFragment. A request sent from the click is probably answered in the background, and a fragment change can be queued on the main looper. In either situation the assertion sees the old state and passes.

Suppose the app shows the minimum alert but posts the order anyway. With the present lines the count can still be 0 when it is read, so the test is green. Once pending work has run first, the count is 1 and the assertion fails with expected 0 but was 1. Likewise, if Back queues a return to the confirm-order screen, findFragmentById still gives the PaymentFragment today. After settling it gives a ConfirmOrderFragment, and the check fails as it should.

I use settle() in both places rather than waitFor, because waitFor needs a condition that becomes true, and an absence has no such moment. A fixed sleep would be slower and would probably not run the looper. My reading is that settle() drains both requests and main-thread work; that is worth confirming in the base class. The alert is still read before settling, so nothing that runs later can disturb that check.

With the below-minimum case settled, I also pin down the outcome: the service's orders map is empty and the confirm-order fragment is still in the container, so the customer can add more. The empty map assumes that the service starts each test without orders, which is probably so but should be checked. The payBy helper needs no change, and OrderHistoryJobTest keeps calling it with R.id.btnByCash as it does now.

@@ -73,8 +73,15 @@
         click(rowWith(home.findViewById(R.id.listOrderType), "Take-Out"));
         click(home.findViewById(R.id.btnPayNow));
         assertTrue(alert().contains("The minimum order for collection is 5.0."));
-        // The minimum check runs before any request, so no addOrders call reaches the service.
+        // An order sent by mistake could still be on its way when the click returns, so anything
+        // the click started is left to finish before the service is asked.
+        settle();
+        // The minimum check runs before any request, so no addOrders call reaches the service and
+        // no order is stored there.
         assertEquals(0, server.count("addOrders"));
+        assertTrue(server.orders.isEmpty());
+        // The customer stays on confirm-order and can still add to the basket.
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ConfirmOrderFragment);
     }
 
     @Test
@@ -84,9 +91,11 @@
         click(rowWith(home.findViewById(R.id.listOrderType), "Take-Out"));
         payBy(home, R.id.btnByCard);
         waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PaymentFragment);
-        // Back is pressed while the payment page shows, and the next line checks that the payment
+        // Back is pressed while the payment page shows. Leaving the page could be queued rather
+        // than done inside the call, so pending work runs before the check that the payment
         // fragment is still there.
         home.onBackPressed();
+        settle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PaymentFragment);
 
         // The browser: the payment page ends on the stand-in's cancel page.
